The death-and-replay test claims that replay resets the score, but it never shows that taking the diamond raised the score. The check of 0 after replay would pass even if the pickup scored nothing. Revival is also judged only by the player no longer being dead. The test should confirm the score went up and then came back to 0 everywhere, and that the revived player is unhurt and at full health.

In the death test the ball takes the level 4 diamond, and the only check is that the diamond expired. After dying, the replay section asserts `play.getScore()` is 0, `diamond.isExpired()` is false and `p.isDead()` is false, plus the position checks. The score check is the weak link. Nothing before it shows the score was ever above 0. If the diamond pickup in level 4 stopped scoring, or scored and then lost it on death, the score would be 0 already, and "replay resets the score" would pass without testing anything. Take a run where the pickup works: today the test only sees `true` for expiry and `0` after replay. A run where the pickup is broken gives exactly the same two results, so the two cases cannot be told apart.

I want to pin the score right after the pickup. The other test already states the per-diamond score of 573, and it says the player's score is correct on the pickup frame while the HUD text shows it one frame later. So right after `dropOnto(diamond, 1)` I assert `p.getScore()` is 573. I then play one more frame and assert that `hudScore()` reads "573". That extra frame does no harm, because the following `dropOnto` on the thorn sets the ball's position and downward speed again. With this in place, the broken-pickup run fails at 573 against 0 instead of slipping through.

Revival gets the same treatment. `p.isDead()` being false says nothing about whether the hurt flag or the lost health survived the replay. The shield case in the other test says health in level 4 starts at 1. So after replay I assert `p.isHurt()` is false and `p.getHealthAmount()` is 1 with zero tolerance. I also assert `p.getScore()` is 0 alongside `play.getScore()`, since the pickup figure is now read from the player, and checking only the screen's copy would leave the player's copy unchecked. Finally, after the position checks, I play one frame and expect the HUD to read "0", matching the one-frame delay. I put this frame after the x and y checks so those still measure the position at the moment of replay.

I considered pinning the GAMEOVER timing more tightly, by checking PLAY one frame before the 30 run out. But the exact frame the state changes is not fixed anywhere in these lines, and a guess there could fail for the wrong reason. Checking values the test's own comments already state is safer.

The rest of the test stays as it is: the second death on the thorn still runs 60 frames, and the menu button still leads to the interstitial screen. The two comments describing the pickup and the replay need rewording so they mention the 573, the one-frame HUD delay and the restored health.

@@ -130,9 +130,13 @@
         Player p = player();
         float startX = p.origin.x, startY = p.origin.y;
         Item diamond = first(world().items, DiamondItem.class);
-        // Taking the diamond expires it; the replay below must bring it back.
+        // Taking the diamond expires it and scores 573, which the HUD shows one frame later; the
+        // replay below must bring the diamond back and the score down to 0.
         dropOnto(diamond, 1);
         assertTrue(diamond.isExpired());
+        assertEquals(573, p.getScore());
+        device.frame();
+        assertEquals("573", hudScore());
 
         // The player is hurt on contact and dead 20 frames later, but the state turns to GAMEOVER
         // only after 30 more frames.
@@ -146,16 +150,22 @@
         SubGroup gameOver = get(ui(), "gameOverView");
         assertFalse(gameOver.isHidden());
 
-        // Replay resets the score and the diamond and revives the player at the start: x within 1
-        // unit, and y no more than 5 below where it began.
+        // Replay resets the score (on the player, the play screen and, one frame later, the HUD)
+        // and the diamond, and revives the player unhurt with health back at 1 at the start: x
+        // within 1 unit, and y no more than 5 below where it began.
         tap(gameOver, "replayBtn");
         assertEquals(PlayLifecycle.States.PLAY, play.getState());
         assertTrue(gameOver.isHidden());
         assertFalse(diamond.isExpired());
         assertEquals(0, play.getScore());
+        assertEquals(0, p.getScore());
         assertFalse(p.isDead());
+        assertFalse(p.isHurt());
+        assertEquals(1f, p.getHealthAmount(), 0f);
         assertEquals(startX, p.x, 1f);
         assertTrue(p.y > startY - 5f);
+        device.frame();
+        assertEquals("0", hudScore());
 
         // Sixty frames on a thorn cover the whole death sequence; the menu button then passes
         // through the interstitial screen.
